The progress arc advances only when the view is drawn, 10 degrees per draw. Its speed therefore depends on how often the screen repaints, and any unrelated redraw pushes it along. The listener is also called from inside drawing, even on redraws where nothing changed, and a lower figure makes the arc jump.

Make the arc travel at a steady pace in time, both up and down, pausing while the view is hidden or detached. Painting must have no side effects. A listener should hear the current value once after registering, then each step of the movement, ending on the exact value.

The root of the trouble is that drawProgress does three jobs. It paints the arc, it advances sweepAngle, and it calls the listener. Drawing is the one thing a view does not control: the platform calls it whenever the window needs painting. So the animation's clock is really a count of draws, with postInvalidateDelayed(20) asking for the next one.

The step is fixed at 10 degrees regardless of elapsed time. If something else causes a redraw before those 20 ms are up, the arc takes an extra step. If the main thread is busy, the delay stretches and the arc slows down. Nothing in the branch measures time, so it can neither catch up nor hold back.

The listener suffers from the same coupling. The else branch calls onChanged on every draw after the target is reached, so an idle view keeps reporting an unchanged figure. A listener that shows the figure as text probably asks for layout from inside a draw pass, which is a poor place for it. The program's home delegate registers itself as the listener, so this is the path in real use.

The third weakness is the downward case. The condition is sweepAngle < targetSweep, so a target below the current angle falls straight into the else branch and sweepAngle is assigned at once. Rising figures glide and falling ones jump. With the movement expressed as a start angle, an end angle and a duration, direction stops mattering.

I could keep the movement in onDraw and compute the angle from a timestamp. That would fix the pace, but the callback would still come from drawing and painting would still change state. A self-posting Runnable would move the work out, but I would be rebuilding timing that the platform offers in ValueAnimator. I prefer one ValueAnimator, created in init and restarted for each target, with drawProgress reduced to a single drawArc at the current angle.

For the pace I take the present intent, 10 degrees every 20 ms, as 2 ms per degree, with linear interpolation because the present steps are equal. In practice the arc will probably finish somewhat sooner than now, since the present delay is a minimum and each draw also waits for a frame. The animator also follows the system's animation scale, so a user who has switched animations off goes directly to the final figure, which seems right to me.

Take a target of 95 starting from 0. Today the draws show 0, 10 and so on to 90, the listener hears the value at 10 through 90 and then at 95 thanks to Math.min, and one more draw trims sweepAngle from 100 to 95 and reports again. With the animator the movement lasts 190 ms, sits at 47.5 degrees halfway, and ends at 95 with no overshoot to clip.

Now take a view resting at 90 degrees for a value of 50, which then receives 25 against the same total, giving a target of 45. Today the next draw assigns 45 and reports 25 immediately. Under the new code the arc takes 90 ms, passes 67.5 degrees halfway while reporting about 37.5, and finishes at 45 with 25. The factor per degree is the same for both values because the total is unchanged, so the figure has no jump at the start.

The end value deserves care. Interpolating from start to target in floats can land a hair away from the target, and the displayed amount is a product with that angle. I therefore animate a plain fraction from 0 to 1 and assign targetSweep itself once the fraction reaches 1. The last report is then valuePerDegree * targetSweep, the same product that the else branch reports today.

Moving the clock out of drawing loses one accidental benefit: a view that is not drawn does not advance today. An animator started in setData before attachment could be over before anyone sees it. So starting requires a window token and isShown(), and attaching or becoming visible tries again from the angle reached so far. Hiding the view or detaching it cancels the animator and keeps the angle. A window that merely goes to the background does not pause it, which I accept because the arc still ends on the correct figure.

onVisibilityChanged needs a null check on the animator. Older platform versions can dispatch it while the View constructor is applying flags, before init has run. Without the check, a view declared hidden in a layout could fail during construction there. The attach and detach callbacks only come after construction, so they need no such check.

setData has two cases beyond the ordinary one. If the new target equals the current angle, for example when total and value both double, there is nothing to animate but the figure has changed, so the listener must be told directly. And the early return for a target of zero or below has already stored targetSweep, which a later draw would apply today. Since drawing no longer does that, this path has to start the movement itself before returning. The closing invalidate() stays, so a track colour set just before still appears.

A listener registered before any data gets a zero from the first draw today, and a caller may rely on that to fill its text. I keep it by posting one report of the current value when a listener is registered. Posting avoids calling back into an object that is still setting itself up. The remaining timing difference is that starting the animator can report its first step from within setData rather than from a later draw; I expect that to be harmless, though the delegate's callback should be checked for it.

A test should pin down that repeated draws change neither the angle nor the number of callbacks, since that is the core promise. Beyond that it should cover a rise and a fall that both end on the exact current value, a second target arriving mid-movement and continuing from the reached angle, equal angles with a different total still reporting, and data set before attachment animating only once the view is shown. A newly registered listener with no data should receive a single zero.

@@ -1,13 +1,15 @@
 /*
  * Draws two arcs in a square taken from the view's width: a thin track over the full sweep, and a
- * thicker progress arc that grows toward a target angle. setData turns a total and a current value
- * into that target sweep and into a value-per-degree factor. Each onDraw draws the track first and
- * then lets drawProgress advance the progress arc by 10 degrees, scheduling another frame 20 ms
- * later until the target is reached. On every frame the listener gets the value that matches the
- * arc's current angle, so it can show a figure that counts up with the animation.
+ * thicker progress arc that moves toward a target angle. setData turns a total and a current value
+ * into that target sweep and into a value-per-degree factor, and starts an animator that carries
+ * the progress arc from its current angle to the target, up or down, at a fixed pace. onDraw only
+ * paints the track and then the arc at its current angle. On every animation step the listener
+ * gets the value that matches the arc's current angle, so it can show a figure that counts along
+ * with the animation.
  */
 package com.minofen.finance.msh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 双层进度条
@@ -64,9 +67,25 @@
 
     /**
      * Angle the progress arc has reached so far. It starts at 0 and setData does not reset it, so
-     * a larger new target animates on from here and a smaller one snaps straight to it.
+     * any new target, larger or smaller, animates on from here.
      */
     float sweepAngle;
+
+    /**
+     * Pace of the progress arc: 10 degrees take 20 ms.
+     */
+    private static final int MILLIS_PER_DEGREE = 2;
+
+    /**
+     * Angle from which the latest animation started.
+     */
+    float animationStartSweep;
+
+    /**
+     * Moves sweepAngle to targetSweep. Created once in init and restarted for every new target.
+     */
+    ValueAnimator progressAnimator;
+
     float centerX;
     float centerY;
 
@@ -90,8 +109,19 @@
         void onChanged(float value);
     }
 
+    /**
+     * The listener is told the current value once after registration, even when there is no data
+     * yet, and after that whenever the value changes.
+     */
     public void setOnchangeListener(OnChangeListener listener) {
         this.listener = listener;
+        // Posted, so that a caller that is still setting itself up is not called back from here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportValue();
+            }
+        });
     }
 
     public DoubleLayerArcView(Context context) {
@@ -135,6 +165,15 @@
 
         arcRect = new RectF();
         padding = dpToPx(7);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveProgress(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
@@ -152,28 +191,46 @@
      * @param canvas Canvas
      */
     private void drawProgress(Canvas canvas) {
-        // The arc is drawn at its angle before the step, and then 10 degrees are added. Example: a
-        // target of 90 draws 0, 10, … 80 with callbacks for 10 … 90; the next frame falls into the
-        // else branch at 90.
-        if (sweepAngle < targetSweep) {
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
-            sweepAngle += 10;
-            if(null != listener) {
-                // Math.min stops the reported value from passing the target when the last
-                // 10-degree step jumps past it. Example: a target of 95 with sweep going from 90
-                // to 100 reports the value at 95.
-                listener.onChanged(valuePerDegree * Math.min(sweepAngle, targetSweep));
-            }
-            postInvalidateDelayed(20);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Starts the movement from the current angle to targetSweep and replaces one that is running.
+     * Nothing starts while the view is detached or hidden; attaching or showing it calls this
+     * again.
+     */
+    private void startProgress() {
+        progressAnimator.cancel();
+        if (getWindowToken() == null || !isShown() || sweepAngle == targetSweep) {
+            return;
+        }
+        animationStartSweep = sweepAngle;
+        // Example: going from 0 to a target of 90 takes 180 ms.
+        float distance = Math.abs(targetSweep - sweepAngle);
+        progressAnimator.setDuration((long) (distance * MILLIS_PER_DEGREE));
+        progressAnimator.start();
+    }
+
+    /**
+     * Places the progress arc at a fraction of the way from animationStartSweep to targetSweep.
+     */
+    private void moveProgress(float fraction) {
+        if (fraction >= 1f) {
+            // Taken as it is, so that rounding cannot leave the last reported value off target.
+            sweepAngle = targetSweep;
         } else {
-            // Snapping here trims the last step's overshoot and also covers a target lowered below
-            // the current angle.
-            sweepAngle = targetSweep;
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
-            if(null != listener) {
-                // 最后再触发一次回调
-                listener.onChanged(valuePerDegree * sweepAngle);
-            }
+            sweepAngle = animationStartSweep + (targetSweep - animationStartSweep) * fraction;
+        }
+        reportValue();
+        invalidate();
+    }
+
+    /**
+     * Tells the listener the value that matches the current angle.
+     */
+    private void reportValue() {
+        if(null != listener) {
+            listener.onChanged(valuePerDegree * sweepAngle);
         }
     }
 
@@ -196,11 +253,20 @@
         // Reachable when setAngles has set a zero or negative fullSweep; returning here avoids
         // dividing by zero on the next line.
         if(targetSweep <= 0) {
+            // The arc still has to follow the target stored above.
+            startProgress();
             return;
         }
         // Value per degree of arc. In the example above it is 50 / 90, so the full target sweep
         // maps back to exactly the current value.
         valuePerDegree = currentValue / targetSweep;
+        if (sweepAngle == targetSweep) {
+            // The arc is already in place, but the value can differ when the total has changed too.
+            progressAnimator.cancel();
+            reportValue();
+        } else {
+            startProgress();
+        }
         invalidate();
     }
 
@@ -235,6 +301,29 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a target that was set before the view was attached.
+        startProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before init has run.
+        if (progressAnimator != null) {
+            // Stops the movement when the view is hidden and resumes it when it is shown.
+            startProgress();
+        }
+    }
+
     /**
      * Changes only the track colour and does not invalidate, so the new colour shows on the next
      * redraw.
